When the user saves their tags twice in quick succession, the server can end up keeping the older choice. Each upload goes out on its own without regard to one still under way, so the two requests can arrive in either order, and whichever is stored last wins. Both report success, so the screen shows tags the server no longer has.

Uploads made through the same uploader should reach the server in the order they were asked for, each starting only once the one before has finished. Every upload must still report its own result on the UI thread.

Each call to `upload` joins the ids into a parameter map and at once starts a fresh `TaskManager("tag_upload")` whose first task does the request on a worker thread. Nothing connects one such run with another. If a second call comes while the first request is still under way, both are in flight together, and neither the worker threads nor the network promises that they arrive in the order they were started.

That matters because an upload appears to carry the whole selection, not a difference. `SubTagActivity` fills `selectedIds` from the server and later passes that same set back, so the server most likely replaces what it holds with whatever comes in. With replacing requests, the last to be stored decides the outcome, and today that need not be the last one the user asked for.

Take a user who saves with only tag 3 chosen, then adds tag 8 and saves again. The first call sends `tagIds` as "3", the second sends both ids. Under the present lines the second request may overtake the first: the server stores 3 and 8, then stores 3 alone. Both calls report 1, the screen shows two tags, and the server keeps one. With the new lines the second map waits in a queue while the first request runs, goes out only when the first has finished, and the server ends up with both tags.

So I want one uploader to have at most one request under way. A flag called `uploading` says whether one is running, and `waiting` holds the parameter maps of later calls. `upload` still builds its map straight away, then either queues it and returns or sets the flag and sends. Building the map before queueing is important: the caller probably goes on changing the set it passed, and the joined string is a snapshot of the choice at the moment of the call, which a later change to the set cannot touch.

I considered simply locking around the request inside the worker task. That keeps two requests from overlapping but does not settle their order, since the second worker may get the lock first, and it ties up a worker thread just to wait. Numbering the uploads and skipping outdated ones in the worker would settle the order, but then I would have to invent a result for a skipped upload. The class comment knows only 1 for stored and 0 for refused or unreachable, and neither is honest for something never sent. For the same reason I do not collapse waiting uploads into the newest one. Sending each in turn costs an extra request now and then, but every call gets a true answer.

The queue moves on in the UI task, which runs after the request has returned. I call `sendNextWaiting` before the callback rather than after it, so that a callback that throws cannot leave the flag set with nothing running. Results still arrive in order, because the next upload has to pass through its own worker task and then its own UI task, which has to wait for the current one to finish. If the callback itself calls `upload`, the new request either joins the end of the queue or, when nothing was waiting, starts at once because the flag has already been cleared.

A failed upload does not hold up the others: the UI task does not look at the result before moving on, so a 0 is reported and the next map is sent. The one thing to check is that `fetchSyncWithParams` returns a failed response rather than throwing when the network is down. The class comment suggests so, since an unreachable server is reported as 0, but an exception in the worker task would probably keep the UI task from running, and the waiting uploads would then stay where they are. The flag and the queue are only touched under the lock on `waiting`, because nothing in `upload` obliges callers to be on the UI thread.

Callers see one difference in timing: an upload asked for during another one reports later, after the earlier one has ended. A single upload behaves as before. The ordering holds for one `TagUploader` object, not across several. A screen that is closed and reopened would probably create a new one, and sharing a queue between objects would need each entry to remember whose callback it belongs to. I leave that aside and say in the class comment where the promise ends.

A test should hold back the first response, call `upload` a second time, and check that no second request goes out until the first is released. It should then check that both results arrive in order, that a first result of 0 still lets the second upload go, that changing the set after the second call does not alter what is sent, and that an upload made after the queue has emptied starts immediately.

@@ -11,17 +11,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Reads and stores on the server the tags the user chose. An upload reports 1 when stored, 0 when
- * the server refused or could not be reached.
+ * the server refused or could not be reached. The uploads of one uploader reach the server one at a
+ * time, in the order they were asked for; separate uploaders do not wait for each other.
  */
 public class TagUploader {
     private UploadCallback callback;
+
+    /**
+     * Parameters of the uploads that wait for the running one; also the lock for both fields.
+     */
+    private final Queue<Map<String, String>> waiting = new ArrayDeque<>();
+    private boolean uploading;
 
     public interface UploadCallback {
         void onFinish(int code);
@@ -49,13 +58,25 @@
     }
 
     /**
-     * Sends the ids in the background; the callback hears on the UI thread. With silent set, the
+     * Sends the ids in the background, after any upload still under way; the callback hears of each
+     * upload on the UI thread. The ids are taken as they are at the time of the call. With silent set, the
      * server is told that the user did not choose them on the tag screen.
      */
     public void upload(Set<String> tagIds, final boolean silent) {
         final Map<String, String> params = new HashMap<>();
         params.put("tagIds", TextUtils.join(",", tagIds));
         params.put("silent", silent ? "1" : "0");
+        synchronized (waiting) {
+            if (uploading) {
+                waiting.add(params);
+                return;
+            }
+            uploading = true;
+        }
+        send(params);
+    }
+
+    private void send(final Map<String, String> params) {
         new TaskManager("tag_upload").next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object param) {
@@ -66,12 +87,30 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object param) {
+                // Before the callback, so that nothing it does can hold up the waiting uploads.
+                sendNextWaiting();
                 if (callback != null) {
                     callback.onFinish((Integer) param);
                 }
                 return null;
             }
         }).execute();
+    }
+
+    /**
+     * Called when an upload has ended, stored or not.
+     */
+    private void sendNextWaiting() {
+        Map<String, String> next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                uploading = false;
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     public void setCallback(UploadCallback callback) {
